Scrolling deep into a business's reviews gets steadily more expensive. Every further page makes the view model go over all the reviews already listed just to spot repeats, even when the page brings nothing new. Finishing a save or a delete also publishes the state twice, first with the old review and the busy flag cleared, then with the result. Handling a page's repeats should depend on that page and not on how far the visitor has scrolled. A finished save or delete should reach the screen as one change. Lists, messages and their order must stay as they are.

The path worth attention here is paging, because it is the one operation a visitor repeats many times on one screen. When a page arrives, the success branch of loadMoreReviews builds existingIds from scratch by walking it.reviews, filters the incoming results against it, and then forgets the set. The set is the same as last time plus one page, so nearly all of that work repeats what the previous page already did.

The cost grows with scrolling depth. Take pages of ten with no overlap. When the twentieth page arrives, 190 ids are hashed in order to check ten. Summed over pages two to twenty, that is 10 + 20 + ... + 190, or 1900 insertions, to protect a list that ends at 200 reviews. If each id goes into a retained set once, the same scroll takes 200 insertions and the same lookups.

There is a second, smaller point about where the work happens. The set and the filter are computed inside the lambda given to _state.update, which may run again if another write gets in between. With everything on one thread that hardly ever happens, but a lambda that can be retried is a poor home for the heaviest step. It also must not have side effects, so once the ids live outside the state the filtering has to move out of it as well.

So I keep a HashSet of listed ids as a field next to nextReviewPage. It is bookkeeping for paging in the same sense as the page number, and nothing on the screen needs it. Putting it in the state would mean copying it for every publication, or sharing a mutable set through an immutable snapshot, and both are worse than a private field.

A retained set is only safe if it always matches the list. The list is written in three situations: the first page succeeds, the first page fails, or a later page succeeds. On a first page I clear the set and fill it from the results, on failure I clear it because the list becomes empty, and on a later page I add what survived the filter. In each case the set changes just before the state does, with no suspending call between them, so another coroutine on the same thread cannot find them out of step. That relies on a single-threaded dispatcher, as nextReviewPage++ already does, and I say so in the field's comment.

Overlap between pages gives the same result as before. With ids 1 to 10 listed and a page carrying 10 to 19, the present lines build a set of ten, drop id 10 and append 11 to 19, leaving 19 reviews. The new lines look up the ten incoming ids in the retained set, drop id 10, append the same nine in the same order, and record those nine. The next page is then checked against 19 ids without the 19 listed reviews being visited.

One tempting shortcut would change behaviour. Filtering with listedReviewIds.add(review.id) does the check and the insertion in one go, but it also drops a repeat inside a single page. The present filter compares only with what was listed before, so if an unlisted id 20 came twice in one page, both entries would be kept. Whether a server ever sends that is doubtful, but this work is about cost and not about a new rule, so I filter first and record the ids afterwards.

When every incoming review is already listed, the present code still evaluates it.reviews + uniqueIncoming and so allocates a full copy with identical contents. I keep the existing list in that case. The page number still advances, and hasMoreReviews and the loading flag are still updated, so paging goes on exactly as it did. An unchanged list instance is also cheaper for anything downstream that compares lists, since identity settles the question at once.

The append itself still copies the list when there is something to add. That is inherent in publishing immutable snapshots. A persistent list could avoid it, but that would mean a new dependency and probably a change to the state's type, for what is just a copy of references. Hashing every id again was the part without a purpose, and I stop there.

The ends of saveReview and deleteReview have a different kind of waste. Both clear isSavingReview in one update and then, on success, set myReview in another. A collector can therefore be woken twice for one event, and the first of the two states is odd: the operation looks finished while the old review is still in place. Suppose a visitor changes a rating from 4 to 5. The present lines publish an idle state that still holds the 4, then a state holding the 5. With both fields in one copy, only the second state is published.

To get that, the flag has to be cleared inside each branch of the when. Success clears it together with the new review, or with null after a delete, and failure clears it alone before sending the error. The failure branch is easy to forget: leaving it out would keep isSavingReview set after a failed request. I prefer the two explicit branches to one update that tests the response type, because the when already makes that distinction and a second test would only repeat it.

The order around those updates stays the same. The flag is down before any message goes out, the success message comes before loadReviews, and onDone comes last. On the screen onDone closes the review dialog, so it should still run with the saving flag already cleared, and it does.

A test should pin the paging results rather than the internals. Loading a first page of 1 to 10 and then 10 to 19 should give 1 to 19 in order, and a third page that overlaps the second should show that ids from later pages are remembered too. A page with only known ids should leave the list as it is and still let the next call ask for the following page. Calling load again and then paging should list ids that had been seen before the reload, which fails if the set is not cleared. The existing tests already drive this class through a mocked client, so these cases should fit there.

For save and delete, a test can collect the state and check that no value has isSavingReview false beside the old review after a successful call, and that a failed call leaves the flag false, keeps myReview and sends the error. One thing still has to be checked at compile time: the ids are held as Long, which is probably the type of review.id, given that reporting a review takes a Long id.

@@ -3,7 +3,9 @@
  * the visitor's own review. load stores the id and starts independent requests. Each request
  * merges only its own fields into one StateFlow through update. Commands refuse to run again while
  * their flags in that state are set, and they report outcomes as one-shot messages. The visitor
- * token is read from preferences on each call.
+ * token is read from preferences on each call. The ids of the listed reviews are kept beside the
+ * state, so a new page is checked for repeats without walking the whole list, and a finished save
+ * or delete publishes its flag and its result in one update.
  */
 package xyz.garrira.javid.belvirio.feature.businessDetail
 
@@ -77,6 +79,14 @@
      */
     private var nextReviewPage = 1
 
+    /**
+     * The ids of the reviews in the state's list. Code that replaces or extends that list changes
+     * this set just before, with no suspension between the two, so they agree whenever another
+     * coroutine runs. Like nextReviewPage, it is not synchronized and needs a dispatcher confined
+     * to one thread, as Main.immediate is.
+     */
+    private val listedReviewIds = HashSet<Long>()
+
     fun load(id: Long) {
         businessId = id
         loadShowcase()
@@ -111,14 +121,19 @@
             when (val response = api.reviews(businessId, 1)) {
                 is ApiResponse.Success -> {
                     nextReviewPage = 2
-                    _state.update {
-                        // Any non-null next link from the server allows further loadMoreReviews
-                        // calls.
-                        it.copy(reviews = response.data.results, hasMoreReviews = response.data.next != null)
-                    }
-                }
-
-                is ApiResponse.Error -> {
+                    val firstPage = response.data.results
+                    // The first page replaces the list, so the ids of earlier pages must go too;
+                    // otherwise loadMoreReviews would drop those reviews as repeats.
+                    listedReviewIds.clear()
+                    firstPage.mapTo(listedReviewIds) { review -> review.id }
+                    // Any non-null next link from the server allows further loadMoreReviews
+                    // calls.
+                    val hasMore = response.data.next != null
+                    _state.update { it.copy(reviews = firstPage, hasMoreReviews = hasMore) }
+                }
+
+                is ApiResponse.Error -> {
+                    listedReviewIds.clear()
                     _state.update { it.copy(reviews = emptyList(), hasMoreReviews = false) }
                 }
             }
@@ -135,14 +150,22 @@
             when (val response = api.reviews(businessId, nextReviewPage)) {
                 is ApiResponse.Success -> {
                     nextReviewPage++
+                    // Drops incoming reviews that are already listed, because pages can shift:
+                    // holding ids 1 to 10 and receiving 10 to 19 appends only 11 to 19. Only the
+                    // incoming page is walked here, however long the list has grown.
+                    val uniqueIncoming =
+                        response.data.results.filter { review -> review.id !in listedReviewIds }
+                    // Recorded after the filter has finished, so the page is compared only with
+                    // what was listed before it arrived.
+                    uniqueIncoming.mapTo(listedReviewIds) { review -> review.id }
+                    val hasMore = response.data.next != null
+                    // The lambda may be retried, so it only builds the new state and leaves the
+                    // id set alone.
                     _state.update {
-                        // Drops incoming reviews that are already listed, because pages can shift:
-                        // holding ids 1 to 10 and receiving 10 to 19 appends only 11 to 19.
-                        val existingIds = it.reviews.mapTo(mutableSetOf()) { review -> review.id }
-                        val uniqueIncoming = response.data.results.filter { review -> review.id !in existingIds }
                         it.copy(
-                            reviews = it.reviews + uniqueIncoming,
-                            hasMoreReviews = response.data.next != null,
+                            // A page with nothing new keeps the same list instead of copying it.
+                            reviews = if (uniqueIncoming.isEmpty()) it.reviews else it.reviews + uniqueIncoming,
+                            hasMoreReviews = hasMore,
                             isLoadingMoreReviews = false,
                         )
                     }
@@ -197,10 +220,11 @@
             } else {
                 api.updateReview(token, businessId, rating, cleanText)
             }
-            _state.update { it.copy(isSavingReview = false) }
             when (response) {
                 is ApiResponse.Success -> {
-                    _state.update { it.copy(myReview = response.data) }
+                    // The flag and the review change in one update, so collectors are woken once
+                    // and never see a finished save beside the old review.
+                    _state.update { it.copy(myReview = response.data, isSavingReview = false) }
                     _messages.send(
                         DetailMessage.Success(if (creating) "نظر شما ثبت شد" else "نظر شما ویرایش شد")
                     )
@@ -210,7 +234,10 @@
                     onDone()
                 }
 
-                is ApiResponse.Error -> _messages.send(DetailMessage.Error(response.message))
+                is ApiResponse.Error -> {
+                    _state.update { it.copy(isSavingReview = false) }
+                    _messages.send(DetailMessage.Error(response.message))
+                }
             }
         }
     }
@@ -221,17 +248,19 @@
         viewModelScope.launch(dispatcher) {
             val token = preferences.visitorToken.first() ?: return@launch
             _state.update { it.copy(isSavingReview = true) }
-            val response = api.deleteReview(token, businessId)
-            _state.update { it.copy(isSavingReview = false) }
-            when (response) {
-                is ApiResponse.Success -> {
-                    _state.update { it.copy(myReview = null) }
+            when (val response = api.deleteReview(token, businessId)) {
+                is ApiResponse.Success -> {
+                    // One update for the flag and the removed review, as in saveReview.
+                    _state.update { it.copy(myReview = null, isSavingReview = false) }
                     _messages.send(DetailMessage.Success("نظر شما حذف شد"))
                     loadReviews()
                     onDone()
                 }
 
-                is ApiResponse.Error -> _messages.send(DetailMessage.Error(response.message))
+                is ApiResponse.Error -> {
+                    _state.update { it.copy(isSavingReview = false) }
+                    _messages.send(DetailMessage.Error(response.message))
+                }
             }
         }
     }
